The rule for when a child moves to a new row is written out twice in the flow layout, once for measuring and once for placing, and each uses different terms. If one changes without the other, the measured height no longer fits the rows on screen. State the rule once and have both passes follow it, with every child measured and placed exactly as today.

The wrap decision exists in two forms. onMeasure keeps a rowWidth that starts from zero and wraps when rowWidth > 0 && rowWidth + cw > maxRow. onLayout keeps an absolute x that starts at getPaddingLeft() and wraps when x > getPaddingLeft() && x + cw > maxRight, where maxRight is r - l - getPaddingRight(). These are the same rule shifted by the left padding, but a reader has to work that out, and only the file's header comment and one saying "Same wrap rule as onMeasure" tie them together. If someone adjusts one comparison, say from > to >=, the height is computed for a different set of rows than the ones that get placed.

I want one small predicate, startsNewRow, that takes the width already used in the row, the child's margin-box width and the row limit. For onLayout to call it on equal terms, it should count in rowWidth as onMeasure does, with a limit of r - l minus both paddings, and add getPaddingLeft() only when it computes cl. The alternative is to keep x and pass x - getPaddingLeft() to the predicate, but then the two passes still keep their books differently, which is the awkward part. Building a list of rows in onMeasure and replaying it in onLayout would also remove the duplicate, but it adds state that has to be kept fresh between passes, which is too much for one comparison.

Take a view 300 wide with left and right padding of 10, and children of 100, 120 and 90 without margins. Today maxRight is 290, the first two children land at 10 and 110, x reaches 230, and 230 + 90 = 320 passes 290, so the third goes back to 10 on the next row. With the shared rule the limit is 280, rowWidth reaches 220, and 220 + 90 = 310 passes 280, so the third child again starts at 10 + 0. If the view is laid out 240 wide instead, the limit is 220; the second child gives exactly 220, which is not greater, so it stays on the first row, just as 230 against 230 does now.

The first half of the condition matters as much as the second. A child of 400 in that 300-wide view must not wrap at the start of a row, or it would leave an empty row above it. Today x equals the left padding there; afterwards rowWidth is 0, and both refuse to wrap. Margins remain part of cw and still offset cl and ct, so the row arithmetic is the only thing that shifts. The explanation with the worked widths belongs beside the predicate, and the remark about x advancing has to speak of rowWidth.

TagFlowLayout extends this class, and the search screens take a FlowLayout as a parameter, so I keep the predicate private and static; nothing they can call or override changes. A test should pin the child positions for the 300 and 240 cases with unequal left and right padding, since a mistake in moving the padding would show there, and should include the single oversized child. It should also check that the measured height equals the bottom of the last row plus the bottom padding.

@@ -45,11 +45,7 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A row wraps only when it already holds a child. With widths 100, 120 and 90 and a
-            // limit of 280, row one holds 100+120=220; then 220+90=310 > 280 moves the 90 to row
-            // two. A single child wider than 280 sits alone on its own row instead of leaving an
-            // empty one.
-            if (rowWidth > 0 && rowWidth + cw > maxRow) {
+            if (startsNewRow(rowWidth, cw, maxRow)) {
                 height += rowHeight;
                 rowWidth = 0;
                 rowHeight = 0;
@@ -69,29 +65,35 @@
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
+    // The wrap rule of both passes; cw is the child's width including its margins. A row wraps
+    // only when it already holds a child. With widths 100, 120 and 90 and a limit of 280, row one
+    // holds 100+120=220; then 220+90=310 > 280 moves the 90 to row two. A single child wider than
+    // 280 sits alone on its own row instead of leaving an empty one.
+    private static boolean startsNewRow(int rowWidth, int cw, int maxRow) {
+        return rowWidth > 0 && rowWidth + cw > maxRow;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit in this view's own coordinates, since children are placed relative to its
-        // left edge.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // Content width that rows must fit in; rowWidth is counted from the left padding.
+        int maxRow = r - l - getPaddingLeft() - getPaddingRight();
+        int rowWidth = 0, y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure; x > paddingLeft means the row already has a child.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
+            if (startsNewRow(rowWidth, cw, maxRow)) {
+                rowWidth = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            // Margins offset the child inside its margin box, and x then advances by the full box
-            // width.
-            int cl = x + lp.leftMargin, ct = y + lp.topMargin;
+            // Margins offset the child inside its margin box, and rowWidth then advances by the
+            // full box width.
+            int cl = getPaddingLeft() + rowWidth + lp.leftMargin, ct = y + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            x += cw;
+            rowWidth += cw;
             rowHeight = Math.max(rowHeight, ch);
         }
     }
